The entry remover that backs the "Delete" action in the learned-data screen has every step written twice. Its callback and its removal routine each branch on the kind value, yet both branches do the same thing: read the key, check it, then drop it from the dictionary's counts and set dirty under the dictionary's lock. Any future fix to the removal has to be made in two places that can quietly drift apart. Collapse it to one removal path with unchanged behaviour for every kind value. The constructor and public fields must stay as they are for existing callers.

Today `invoke()` reads `this.kind` and switches on it. The `case 0` arm and the `default` arm both call `execute()`, set `unit = Unit.INSTANCE` and break, so the switch chooses between two identical outcomes. `execute()` does the same again at a larger scale. It switches on `kind`, and each arm copies `this.entry` and `this.cache` into locals and reads the key. It passes the key through `CoreUtilKt.checkNotNullExpr` with the message `"<get-key>(...)"`, casts it to `String`, and then, inside `synchronized` on the dictionary, removes the key from `counts` and sets `dirty` to true. Apart from the comments in `case 0`, the only difference between the arms is the `2` suffix on the local names in `default`.

The duplication exists only because the class can be built with a kind value. The one caller I know of passes `1`, which lands in `default`. Nothing in the class uses `kind` for anything except picking between these twin branches. The header comment already says both kind values run the same removal, so the branching is pure noise. It is also a trap: the explanatory comments about the key check and the lock sit only in the `case 0` arm. Anyone who reads the `default` arm, the one the real caller takes, sees the bare code without them. A change to the locking or the key handling could easily land in one arm and not the other.

I want `invoke()` to become a plain call to `execute()` followed by `return Unit.INSTANCE`, with no local and no switch. I want `execute()` to hold a single copy of the removal, with the existing comments attached to it. I'll keep the local `PersonalDictionary cache = this.cache;` and the `String key = (String) keyObj;` cast in the same style as now. That way the lock target and the map access read exactly as before. I drop the `Map.Entry e` local and call `this.entry.getKey()` directly, since the local adds nothing.

I also considered keeping the switch in `invoke()` and collapsing only `execute()`, or keeping the switch shape with fall-through from `case 0` into `default`. Both keep a dispatch on `kind` whose arms cannot differ, and that is the confusion I'm removing. I also considered dropping the `kind` parameter and field. That is off the table: `kind` is a public final field and the constructor takes the int. The caller builds `new CacheEntryRemover(p, e, 1)` and has to keep compiling, and other code may read the field. So the constructor, the three public fields and `super(0)` stay untouched. I only fix the header comment so it states plainly that every kind value runs the same removal and that `kind` is kept for callers. The field declaration gets a matching one-line comment.

Behaviour has to be identical for every input. Take an entry whose key is `"hello"`, built with kind `1`. Today `invoke()` goes to `default` and calls `execute()`, which goes to `default`. It checks `"hello"`, casts it, locks the dictionary, removes `"hello"` from `counts`, sets `dirty = true` and returns `Unit.INSTANCE`. With the new code, `invoke()` calls `execute()`, which does the same check, cast, lock, remove and flag, then returns `Unit.INSTANCE`. With kind `0` the old path went through the `case 0` arms instead, with the same result, and the new path is literally the same code as for kind `1`.

The edge cases carry over unchanged. If the entry's key is null, `checkNotNullExpr` fails today in whichever arm runs, and it fails in the one remaining path with the same `"<get-key>(...)"` message text. If the key is some non-String object, the `(String)` cast throws `ClassCastException` in both versions. A key already gone from `counts` gives a no-op `remove`, but `dirty` is still set, as the comment says. Any other int, such as `-3` or `42`, fell into `default` before and now takes the single path, so there is no change there either.

The locking must not move. The removal and the flag stay together inside one `synchronized (cache)` block, and the monitor is still the dictionary object itself, not the remover or some new lock. Code elsewhere that synchronizes on the dictionary keeps the same guarantee. The key check and the cast stay outside the lock, as they are now, so no extra work runs while holding it.

Nothing else needs to change. `Unit` is still used by `invoke()`, `Map` by the field type, and `CoreUtilKt` and `PersonalDictionary` by the body, so every import stays in use. `invoke()` keeps its `Object` return type and `execute()` stays public, so anything calling `execute()` directly still works.

A test should build removers with kind `0`, `1` and an arbitrary value such as `7` over a dictionary holding `"hello"`. It should assert that `invoke()` returns `Unit.INSTANCE`, that `"hello"` is gone from `counts` and that `dirty` is true. A second case should remove an absent key and check that `dirty` still flips. A third should give a null key and check that the same check failure is raised.

@@ -1,6 +1,7 @@
 /*
  * Removes one captured map entry's key from a PersonalDictionary's counts and marks the dictionary
- * dirty, as a no-argument callback returning Unit. Both kind values run the same removal.
+ * dirty, as a no-argument callback returning Unit. Every kind value runs the same removal; kind is
+ * kept only so existing callers can keep passing it.
  */
 package app.settings;
 
@@ -23,53 +24,26 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                execute();
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                execute();
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Map.Entry e = this.entry;
-                PersonalDictionary cache = this.cache;
-                Object keyObj = e.getKey();
-                // The key must be a non-null String: a null key fails this check, and any other
-                // type fails the cast below.
-                CoreUtilKt.checkNotNullExpr(keyObj, "<get-key>(...)");
-                String key = (String) keyObj;
-                // Locking on the dictionary object makes the removal and the dirty flag one step
-                // for any code that also synchronizes on it. Removing a key that is already gone
-                // still sets dirty.
-                synchronized (cache) {
-                    cache.counts.remove(key);
-                    cache.dirty = true;
-                }
-                break;
-            default:
-                Map.Entry e2 = this.entry;
-                PersonalDictionary cache2 = this.cache;
-                Object keyObj2 = e2.getKey();
-                CoreUtilKt.checkNotNullExpr(keyObj2, "<get-key>(...)");
-                String key2 = (String) keyObj2;
-                synchronized (cache2) {
-                    cache2.counts.remove(key2);
-                    cache2.dirty = true;
-                }
-                break;
+        PersonalDictionary cache = this.cache;
+        Object keyObj = this.entry.getKey();
+        // The key must be a non-null String: a null key fails this check, and any other
+        // type fails the cast below.
+        CoreUtilKt.checkNotNullExpr(keyObj, "<get-key>(...)");
+        String key = (String) keyObj;
+        // Locking on the dictionary object makes the removal and the dirty flag one step
+        // for any code that also synchronizes on it. Removing a key that is already gone
+        // still sets dirty.
+        synchronized (cache) {
+            cache.counts.remove(key);
+            cache.dirty = true;
         }
     }
+    // Kept for callers; it does not change what invoke() or execute() do.
     public final int kind;
     public final PersonalDictionary cache;
     public final Map.Entry entry;
